In the sync step, every tap on the sync button stamps the next word with the current playback time, and there is no way to take back a single stamp. A tap that comes too early or lands twice leaves a wrong time on a word. The only remedy is the restart button, which rewinds to the start of the line and seeks the song back. Users need a quick way to undo just the last stamped word, paused or not, so that it can be stamped again.

Stamping lives in syncNextLine(true). It reads the player position, converts it to seconds, and writes it into the word found by findWordPositions(indexAsynLine) through both setStartTime and setStringTime. It then redraws the six-view window around that word and increments indexAsynLine. So indexAsynLine is the number of stamped words, and it is also the index of the next word to stamp. The only way backwards is restartSync. It rewinds indexAsynLine to the first word of the remembered line, redisplays that word with syncNextLine(false), and seeks the player to two seconds before that word's start. That suits re-singing a whole line, but it is heavy for a single slip. Each word after the line's first has to be stamped again, and the music jumps.

The step already has several buttons, among them restart, sync and play/pause. The sync button is the natural place for the undo, as a long press. Android gives that for free through View.OnLongClickListener. The activity already acts as the single listener for every button, so I make it implement that interface too and register it only on syncButton in initViews. The new onLongClick checks for the buttonDongbo id and returns true. That matters, because a false return would let the release also fire onClick and stamp the very word being taken back. The class comment that speaks of "the click listener shared by all step buttons" has to mention the long-click listener as well.

Undoing word k, where k is indexAsynLine minus one, means three things. First, clear its time. For that I write the same pair restartSync writes when it resets to the start: setStartTime(0.0) and setStringTime("0.0"). Second, move the index back so the next tap stamps k again. Third, redraw the window as it looked right after k-1 was stamped. syncNextLine(false) already produces that picture. If I set indexAsynLine to k-1 and call it, it puts word k-1 in the middle view in the stamped colour and fills the neighbours through the existing edge branches. It also records the line of k-1 in indexAsynLineCurently, advances indexAsynLine to k, and refreshes the progress text. I would rather reuse that than write a second copy of the window logic.

There is one obstacle. syncNextLine refuses to do anything while the song is paused, whatever isReset says. An undo is most useful right after pausing to think about a bad tap. So the playing check becomes specific to stamping: it now reads isReset && player != null && !player.isPlaying(). The only other false-caller is restartSync, and it runs its own identical check before calling syncNextLine(false). Its behaviour therefore does not change. A tap on the sync button still passes true and is still refused while paused, with the same toast. I extend the comment above the check to say that redisplaying without stamping does not need playback.

The case k == 0 has no earlier word to redisplay. After the only stamp is undone, the step should look just as it did on entry. That means indexAsynLine and indexAsynLineCurently at 0, the middle view white, the start caption on the sync button, the progress line at 0, and words 0 to 3 in the third to sixth views. startSync already holds exactly that sequence, between the slide-in animation and the hiding of the play button. I split it out as its own private method, and startSync calls it before hiding the play button and loading the song. The extracted lines stay textually where they are. startSync simply ends earlier, and its last two statements move up. The split is small, and both callers share one definition of "nothing stamped".

When indexAsynLine is 0 or below, there is nothing to take back and the long press does nothing. That covers a fresh entry into the step. It also covers the state restartSync leaves in its negative branch, where it sets indexAsynLine to 0 without redrawing. I return true there too, so the long press never turns into a stamp.

Here is an example with a lyric of 10 words. The user has stamped words 0 through 4, so indexAsynLine is 5 and word 4 sits yellow in the middle. Today the user can only keep going or press restart. With the change, a long press clears word 4's time to 0.0 and sets indexAsynLine to 3. syncNextLine(false) then takes the 2 <= 3 <= 6 branch and shows words 1, 2, [3], 4, 5, 6. indexAsynLine becomes 4, and the progress line reads 4/10 with 40%, which comes from (int)(4f / 10 * 100). The next tap stamps word 4 at the current position.

A second example uses the same lyric, with only word 0 stamped. indexAsynLine is 1. Today the only way back is restartSync. With the change, the long press clears word 0, and the extracted start-state method sets both indices to 0. It whitens the middle view, restores the start caption, sets the progress text to 0/10 and 0%, and shows words 0 to 3 in the third to sixth views.

Undo after completion works as well. With all 10 stamped, indexAsynLine is 10. Undo clears word 9, sets the index to 8, and syncNextLine(false) goes through the totalWord - 2 branch, showing words 6, 7, [8] and 9. The index ends at 9. Since the stamped count is then below the total, the demo step will probably no longer report the sync as done until word 9 is stamped again, which is the honest result. A repeated long press keeps walking back one word at a time, because each undo leaves indexAsynLine one lower. Undo never reaches the "fewer than seven words" branch, because a stamp can only exist once that check has passed.

Undo does not seek the player. The music keeps running or stays paused, so the user can re-tap the word as it comes up. After an undo, indexAsynLineCurently names the line of word k-1, so a later restart jumps to that line. That is consistent with what a fresh stamp of k-1 would have left behind.

A test should pin down several things. A long press with nothing stamped changes no state and does not stamp. After n stamps, a long press leaves indexAsynLine at n-1 and the undone word's times at 0.0 and "0.0". Undoing the only stamp restores exactly the entry state. Undo works while paused, whereas a tap while paused still only shows the pause toast. restartSync behaves as before, paused or playing.

@@ -53,14 +53,15 @@
 
 /**
  * Implements every MediaPlayer callback that initPlayer registers, plus the click listener shared
- * by all step buttons, so the activity is the single target for both.
+ * by all step buttons and the long-click listener of the sync button, so the activity is the
+ * single target for all of them.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ActivityUpdateBeat extends Activity implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Bound to this activity when it is constructed; used wherever a Context is needed, and cast
@@ -145,6 +146,8 @@
 		findViewById(R.id.buttonDaudong).setOnClickListener(this);
 		syncButton = (TextView) findViewById(R.id.buttonDongbo);
 		syncButton.setOnClickListener(this);
+		// A long press takes back the last stamped word.
+		syncButton.setOnLongClickListener(this);
 
 		// Acts as the play/pause toggle; its text and background show the current state.
 		showPlayButton = (TextView) findViewById(R.id.buttonPause);
@@ -343,6 +346,19 @@
 		AnimationHelper
 				.startAnimation(context, asyncLyricsLayout,
 						R.anim.anim_right_to_center1);
+		showFirstWords();
+
+		// Stays hidden until PrepareAudioTask has started playback.
+		showPlayButton.setVisibility(View.INVISIBLE);
+		loadSong();
+
+	}
+
+	/**
+	 * Puts the sync step at its starting point: no word stamped, progress at 0, and words 0 to 3
+	 * in the third to sixth views. Used on entry and when the only stamp is taken back.
+	 */
+	private void showFirstWords() {
 		syncProgressText.setText(getString(R.string.str_upbeat_dong_bo_tien_trinh) + " "
 				+ 0 + "/" + LyricsParser.wordIndex
 				+ "(từ) \n Hoàn thành: 0%");
@@ -378,10 +394,6 @@
 		line6Text.setText(wordList.get(wordPositions.get(0))
 				.getWords().get(wordPositions.get(1)).getText());
 
-		// Stays hidden until PrepareAudioTask has started playback.
-		showPlayButton.setVisibility(View.INVISIBLE);
-		loadSong();
-
 	}
 
 	/** tam dung hoac phat tiep nhac */
@@ -410,7 +422,8 @@
 	/** dong bo tiep theo */
 	private void syncNextLine(boolean isReset) {
 		// Stamping needs a playing song, because the stored time is the current playback position.
-		if (player != null && !player.isPlaying()) {
+		// Redisplaying without stamping (restart, undo) does not, so only a stamping call is refused.
+		if (isReset && player != null && !player.isPlaying()) {
 
 			Toast.makeText(context,
 					getString(R.string.str_upbeat_dong_bo_pause),
@@ -687,6 +700,36 @@
 			indexAsynLineCurently = indexAsynLineCurently - 1;
 		}
 
+	}
+
+	/** huy dong bo tu cuoi cung */
+	private void undoLastWord() {
+
+		// Nothing stamped yet: there is no word to take back.
+		if (indexAsynLine <= 0) {
+			return;
+		}
+
+		// The last stamped word sits just before indexAsynLine; its time is cleared the same way
+		// restartSync clears the first word.
+		int lastIndex = indexAsynLine - 1;
+		ArrayList<Integer> wordPositions = lyricManager
+				.findWordPositions(lastIndex);
+		wordList
+				.get(wordPositions.get(0)).getWords()
+				.get(wordPositions.get(1)).setStartTime(0.0);
+		wordList
+				.get(wordPositions.get(0)).getWords()
+				.get(wordPositions.get(1)).setStringTime("0.0");
+
+		if (lastIndex == 0) {
+			showFirstWords();
+		} else {
+			// Redisplays the word before it as the last stamped one, without stamping it again;
+			// syncNextLine then advances the index back to the cleared word.
+			indexAsynLine = lastIndex - 1;
+			syncNextLine(false);
+		}
 	}
 
 	/** mở trang demo */
@@ -966,6 +1009,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the sync button takes back the last stamped word; returning true keeps
+		// the press from also firing onClick and stamping again.
+		if (v.getId() == R.id.buttonDongbo) {
+			undoLastWord();
+			return true;
+		}
+		return false;
+	}
+
 	/** xử lý khi bấm back */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
